The CNAE grid shows number, subclass and description, but not the section (A to U) each activity belongs to. The section is the top level of the classification, and today a user has to work it out from the first two digits of the code using an outside table.

Show the section letter of every row in a column of its own, titled "Seção", after the existing ones. A code whose division belongs to no section should show an empty cell. The current columns keep their order, widths and contents. Searching or sorting by section is not needed.

The grid gets three names from getGridColunas, "Número", "Subclasse" and "Descricao Subclasse", and getGridSql selects three matching values. Nothing there says which section a row belongs to. The information is already implied by the row, though: the first two digits of a seven-digit subclass are its division, and each division sits in exactly one section of the classification. The need is to turn that implied fact into something the user can read.

The display filter registered in the constructor is the natural place for it. It already receives each value with its column index, and for column 1 it casts to String, restores the lost leading zero and applies the mask. A section is another way of displaying the same stored code, so I want a fourth column that carries SUB_CLASSE again and is translated by the same filter. No new data has to be stored and no form has to change.

I considered a CASE expression in the query instead. It would have to repeat the division ranges as SQL and redo the leading-zero handling in a second language, while the filter already has the completed string in hand. I also considered prefixing the letter to the masked code, but that would alter the text of a column people already read and perhaps copy from. A separate column at the end leaves indexes 0, 1 and 2 meaning what they mean now.

The order of operations inside the filter matters. SUB_CLASSE appears to be numeric in the database, which is why 0111301 arrives as 111301. If I took the first two characters before the zero is restored, I would read division 11 and answer C, since 10 to 33 is manufacturing. So the section lookup has to come after the padding step, and columns 1 and 3 should share that step instead of each having its own.

Take the value 111301. Today the filter makes it 0111301 and hands it to Util.mascarar with "####-#/##", which should read 0111-3/01, and the row says nothing more. With the new column the same row also gets 111301 at index 3, pads it to 0111301, takes 01 and finds it between 01 and 03, so the cell shows A. The value 4711302 already has seven digits, so it skips the padding, gives division 47 and lands in the 45 to 47 range, which is G.

The ranges are not contiguous, so I want the table to hold both a first and a last division for each section. A table of starting points alone would be shorter, but it would place division 34 in C and 98 in T, although neither is assigned. With both bounds checked, such a division matches no entry and the cell is empty. Comparing two-character strings is enough here because all the bounds have two digits, and it avoids a number parse that could throw on an odd value.

A code that does not have seven characters after padding cannot be trusted to have its division in the first two places. For those I return an empty string as well, which also keeps substring away from very short values. A null subclass is not something this change addresses: column 1 already calls length() on the value, so such a row fails there today, and I leave that as it is.

The lookup should depend on nothing in the instance. The filter is handed over and the grid is filled while the constructor is still running, so a static table and a static method are the safest form. The three descriptions of the grid have to move together: the names, the select list and the widths each need a fourth entry. I give the letter a width of 80 and keep 100, 150 and 550. The select list needs the same VARCHAR cast for the new value, because the filter casts to String for both columns. It gets its own alias, SECAO, so that it does not collide with SUB_CLASSE.

Principal opens this screen with an access object and a callback, and that constructor keeps its signature. ModeloAbstratoBuscaTest has a Tela class extending Cnae; it should still compile, but if it asserts on the number of columns it will need the fourth one, which I still have to check. I am also assuming that the base class finds the key by name and not by its distance from the last column; that is probably so, and worth confirming on the running screen by opening a row for editing.

A test should pin the filter's result for column 3 with 111301 giving A and 4711302 giving G, since the first fails if the padding is skipped. It should cover both ends of a range, such as 1011201 and 3329501 giving C, and a gap such as 3400000 giving an empty string. It should also check that names and widths have the same length, and that column 1 still returns the masked code.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of table CNAE in a searchable grid and opens a CnaeCad form to add or edit one.
  * The constructor attaches the CnaeMnu side panel, registers a display filter for the Subclasse
- * column and fills the grid. inserir and alterar hide the grid and the default menu and put the
+ * and Seção columns and fills the grid.
+ * inserir and alterar hide the grid and the default menu and put the
  * form in their place. Each gives the form a callback that removes it, shows the grid and menu
  * again and refills the grid, so saved changes appear at once. aoFechar passes the close on to the
  * callback given to the constructor.
@@ -21,6 +22,34 @@
 public class Cnae extends ModeloAbstratoBusca {
 
     /**
+     * Sections of the classification: letter, first division and last division. Divisions between
+     * two ranges, such as 34, are not assigned to any section.
+     */
+    private static final String[][] SECOES = {
+        {"A", "01", "03"},
+        {"B", "05", "09"},
+        {"C", "10", "33"},
+        {"D", "35", "35"},
+        {"E", "36", "39"},
+        {"F", "41", "43"},
+        {"G", "45", "47"},
+        {"H", "49", "53"},
+        {"I", "55", "56"},
+        {"J", "58", "63"},
+        {"K", "64", "66"},
+        {"L", "68", "68"},
+        {"M", "69", "75"},
+        {"N", "77", "82"},
+        {"O", "84", "84"},
+        {"P", "85", "85"},
+        {"Q", "86", "88"},
+        {"R", "90", "93"},
+        {"S", "94", "96"},
+        {"T", "97", "97"},
+        {"U", "99", "99"}
+    };
+
+    /**
      * Run by aoFechar when this screen closes; when null, closing notifies nobody.
      */
     private Callback callback;
@@ -36,9 +65,10 @@
 
             @Override
             public Object filter(EddyTableModel eddyTableModel, Object object, int linha, int coluna) {
-                // Column 1 is Subclasse, the second name in getGridColunas; values of every other
-                // column are returned unchanged.
-                if (coluna == 1) {
+                // Columns 1 and 3 are Subclasse and Seção, the second and fourth names in
+                // getGridColunas, and both carry SUB_CLASSE; values of every other column are
+                // returned unchanged.
+                if (coluna == 1 || coluna == 3) {
                     // The String cast relies on getGridSql casting SUB_CLASSE to VARCHAR.
                     String subclasse = (String) object;
                     // restores the leading zero of 6-digit subclasses before masking
@@ -47,6 +77,9 @@
                         // the seven # slots of the mask.
                         subclasse = "0" + subclasse;
                     }
+                    if (coluna == 3) {
+                        return obterSecao(subclasse);
+                    }
                     return Util.mascarar("####-#/##", subclasse);
                 }
                 return object;
@@ -54,6 +87,22 @@
         });
 
         preencherGrid();
+    }
+
+    /**
+     * Returns the section letter of a 7-digit subclass, or an empty text when it has none.
+     */
+    private static String obterSecao(String subclasse) {
+        if (subclasse.length() == 7) {
+            // The first two digits are the division; 0111301 belongs to division 01.
+            String divisao = subclasse.substring(0, 2);
+            for (String[] secao : SECOES) {
+                if (divisao.compareTo(secao[1]) >= 0 && divisao.compareTo(secao[2]) <= 0) {
+                    return secao[0];
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -128,12 +177,13 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Número", "Subclasse", "Descricao Subclasse"};
+        return new String[]{"Número", "Subclasse", "Descricao Subclasse", "Seção"};
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT ID_CNAE, CAST(SUB_CLASSE AS VARCHAR(20)) AS SUB_CLASSE, SUB_CLASSE_DESCRICAO\n"
+        return "SELECT ID_CNAE, CAST(SUB_CLASSE AS VARCHAR(20)) AS SUB_CLASSE, SUB_CLASSE_DESCRICAO,\n"
+                + "CAST(SUB_CLASSE AS VARCHAR(20)) AS SECAO\n"
                 + "FROM CNAE";
     }
 
@@ -144,7 +194,7 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{100, 150, 550};
+        return new int[]{100, 150, 550, 80};
     }
 
     @Override
